The document entry screen can get stuck or submit twice. Submitting disables the keypad, and it stays disabled when the document is rejected as the seller's own. A ninth digit disables the input, and erasing does not bring it back. A second submit during a running check starts the whole check again.

Only one submission should run at a time. Meanwhile, submit and the keypad should be disabled and key, erase and submit events ignored. Both should recover however the submission ends, with submit following the length rule. Erasing should make the input usable again, and value and submit availability should change together.

The screen's state holds three separate switches: keyboardIsEnable, inputIsEnable and mainActionEnabled. Each is turned off somewhere, but they are not all turned on again when the reason has passed. That is the common cause of the problems here, so I want one clear start and one clear end for a submission, and one place where an edited value is written.

Take the keypad first. OnSubmitPressed calls updateKeyboardEnable(false) and then onSetDocument, and the comment there says that only OnErasePressed turns the keyboard back on. When the entered document matches the seller's, onSetDocument emits ShowError and finishes without touching the keyboard. The user is told to use another document while the keypad that would let them type it is still disabled.

The concrete case is a cached seller document of "12345678" and an entry of "12345678". Under the present lines the equality test is true, ShowError is emitted and keyboardIsEnable is still false afterwards. Under the new lines the same error is emitted, and then keyboardIsEnable becomes true. mainActionEnabled also becomes true, because 8 is inside the permitted length range.

The input has a similar one-way switch. In updateKeyPressedDNI the guard is dni.length <= MAX_VALUE_INPUT, so with "12345678" already entered a further '9' goes to the else branch, where clearDniState sets inputIsEnable to false. If the user then erases a digit, eraseKeyDni writes "1234567" and recomputes submit, but inputIsEnable stays false. With the new lines that erase gives "1234567", inputIsEnable true and submit enabled for 7 characters.

The third gap is overlap. onSetDocument launches a new coroutine on every call and keeps no record of it. Two submits of "12345678" in quick succession can therefore both pass the check, both call saveDocumentToCache and both call onNext. Disabling the keypad does not prevent this, because a submit arrives through a different route from a digit: the fragment hands the text field's content to verifyDniLength, which passes a valid length on to the same path.

To stop that, I keep the Job returned by launch in submissionJob and treat a submission as running while that job is active. A separate boolean would also work, but it would have to be reset by hand, whereas a Job stops being active on success, failure and cancellation alike. I also prefer ignoring the second submit to cancelling the first, since a cancellation could land between saving the document and moving on.

The start of a submission is a single state update that disables both the keyboard and submit. The end is finishSubmission, called from a finally block, which turns the keyboard on and recomputes submit from the submitted value. Passing it through submitActionEnabled matters because OnSubmitPressed can carry any string, so blindly setting the flag to true could enable submit for a value that is too short.

I considered restoring the keypad only in the rejection branch. That fixes the most visible case, but it leaves the keypad dead if the user returns to this screen after an accepted document or after the check was skipped. It would also leave submit disabled in those cases, now that a submission disables it. Restoring in finally covers all three outcomes with one rule. An exception is still not caught, so it propagates from the coroutine as it does now.

The decision itself moves into checkDocument, which returns one of three outcomes, so that onSetDocument only has to act on the result. The order of calls is the same: the chip reading comes first, and the cached seller document is read only if that returns false. The long matching condition moves to matchesSellerDocument with explicit parentheses around each && pair. Since && already binds tighter than ||, the result is the same for every input, and a null or blank seller document still never matches.

Key presses during a submission need care as well. At present a digit typed while the check is running changes dniValue, and the accepted branch then writes the submitted dni back over it. I make both key functions return early while a submission is running, so the value on screen stays the one being checked. OnErasePressed gets the same treatment, because otherwise it would turn the keyboard on halfway through. That guard goes in a small function, since dispatchUiEvent uses its when as an expression and a bare if without else does not compile there.

For the edits themselves I add updateEntry, which writes the value, the submit flag and inputIsEnable in one update. Today the value and the submit flag are written by two consecutive updates, so after erasing from "12345" there is a moment when the state holds "1234" with submit still enabled. To combine them, submitActionEnabled takes a SuccessState and returns the adjusted copy instead of updating the flow itself.

It would be shorter to set inputIsEnable inside eraseDniState, but I know that eraseDniState and updateDniState are also used outside this class, as are clearDniState and the two submit helpers. They keep their names, parameters and results, and the extra field is set in updateEntry. The repeated wrapping in returnIfSuccessOrError goes into updateSuccessState, so a state that is already DniError still stays DniError through all the new paths.

One small difference in timing is that ShowError for the seller's document is now emitted directly in the submission coroutine and not in a nested launch. The submission therefore counts as running until the collector has taken the action, and the keypad comes back right after that. With no collector, emit on this flow returns at once, so the submission cannot hang for that reason. The new submissionJob field starts as null, and I expect nothing in the construction of the first state to need it.

The tests need a use case fake that suspends, because otherwise the whole submission may finish before a test can look at the intermediate state. While it is suspended, they should check that both flags are false, that a digit, an erase and OnErasePressed change nothing, and that a second submit causes no second save. After it is released, they should check that both flags are true for each of the three outcomes, and also when the save throws. A separate test should enter a ninth digit, erase once, and expect inputIsEnable to be true with seven characters left.

@@ -2,8 +2,10 @@
  * Drives the document-entry screen. It builds the first state from the document input data, keeps
  * that state in a StateFlow and sends one-off navigation and error actions through a SharedFlow.
  * Keypad edits go through eraseKeyDni and updateKeyPressedDNI; each rewrites the entered value and
- * then recomputes whether submit is enabled. Validation starts from verifyDniLength or a submit
- * event and runs in viewModelScope. It rejects a document that matches the cached seller document;
+ * whether submit is enabled in a single state update. A submission starts from verifyDniLength or
+ * a submit event and runs in viewModelScope, one at a time. While it runs, the keyboard and submit
+ * are disabled and further key presses and submits are ignored; finishSubmission restores both
+ * when it ends. A submission rejects a document that matches the cached seller document;
  * otherwise it stores the document, tracks analytics and calls onNext. Session, platform and POI
  * values captured while building the first state feed every analytics event.
  */
@@ -35,6 +37,7 @@
 import com.mercadopago.selling.utils.commons.errorhandler.model.ErrorScreen
 import com.mercadopago.selling.utils.commons.errorhandler.model.ErrorType
 import com.mercadopago.selling.utils.extensions.removeDocumentMask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,6 +65,12 @@
     private var poiModel: PoiModel? = null
 
     /**
+     * The latest submission. It counts as running while this job is active, which ends on success,
+     * failure and cancellation alike.
+     */
+    private var submissionJob: Job? = null
+
+    /**
      * This must stay above _uiState because getFirstState reads it while _uiState is being
      * initialized. Actions from the listener go through emit into _uiAction.
      */
@@ -82,14 +91,9 @@
      * emits ShowError with a null payload.
      */
     fun dispatchUiEvent(event: DniKeyEvent) = when (event) {
-        is OnErasePressed -> updateKeyboardEnable(true)
-
-        is OnSubmitPressed -> {
-            // The keyboard is disabled before the asynchronous validation starts. Only
-            // OnErasePressed turns it back on.
-            updateKeyboardEnable(false)
-            onSetDocument(event.dni)
-        }
+        is OnErasePressed -> enableKeyboardWhenIdle()
+
+        is OnSubmitPressed -> onSetDocument(event.dni)
 
         is ClosePressed -> emit(NextPressed)
         is RetryPressed -> emit(ScanPressed)
@@ -199,58 +203,57 @@
 
     /**
      * An empty value is ignored. Otherwise one character is removed, for example "12345" becomes
-     * "1234", and submit is then disabled because 4 is below DNI_MIN_SIZE.
+     * "1234", and submit is then disabled because 4 is below DNI_MIN_SIZE. The key has no effect
+     * while a submission is running.
      */
     fun eraseKeyDni(dniValue: String) {
-        if (dniValue.isNotEmpty()) {
-            val result = dniValue.dropLast(1)
-            _uiState.update { returnIfSuccessOrError(it) { state -> eraseDniState(result, state) } }
-            submitActionEnabled(result)
-        }
+        if (isSubmitting() || dniValue.isEmpty()) return
+        updateEntry(dniValue.dropLast(1), ::eraseDniState)
     }
 
     /**
      * The guard compares the length before the key is appended. A 7-character value therefore
      * still grows to 8, and only a value already 8 long reaches the else branch, which disables
-     * input instead of appending.
+     * input instead of appending. Erasing a character enables the input again. The key has no
+     * effect while a submission is running.
      */
     fun updateKeyPressedDNI(key: Char, dni: String) {
+        if (isSubmitting()) return
         if (dni.length <= MAX_VALUE_INPUT) {
-            val result = dni + key
-            _uiState.update { returnIfSuccessOrError(it) { state -> updateDniState(result, state) } }
-            submitActionEnabled(result)
+            updateEntry(dni + key, ::updateDniState)
         } else {
-            _uiState.update { returnIfSuccessOrError(it) { state -> clearDniState(state) } }
-        }
-    }
-
-    /**
-     * If checkChipReading returns true, NextPressed is emitted and the whole document check is
-     * skipped.
+            updateSuccessState(::clearDniState)
+        }
+    }
+
+    /**
+     * Writes an edited value, the matching submit flag and an enabled input in one state update,
+     * so the value is never published with the submit flag of the previous one.
+     */
+    private fun updateEntry(
+        result: String,
+        newEntry: (String, SuccessState) -> SuccessState
+    ) {
+        updateSuccessState { state ->
+            submitActionEnabled(result, newEntry(result, state)).copy(inputIsEnable = true)
+        }
+    }
+
+    /**
+     * Runs one submission at a time: a submit that arrives while another is running is ignored.
+     * The keyboard and submit are disabled before the asynchronous check starts and are restored
+     * by finishSubmission.
      */
     private fun onSetDocument(dni: String) {
-        viewModelScope.launch {
-            when (useCases.isCardRemoved.checkChipReading()) {
-                true -> _uiAction.emit(NextPressed)
-                false -> {
-                    val documentResult =
-                        useCases.isValidDocument.hasSellerDocumentCached()
-                    // The seller document is unmasked before comparison; a failed or empty cache
-                    // result yields null.
-                    val documentSeller = documentResult.getOrNull()?.sellerDocument?.removeDocumentMask()
-                    // The entered document must not belong to the seller
-                    if (!documentSeller.isNullOrBlank() && (dni == documentSeller || dni.contains(
-                            documentSeller
-                        ) && Y2.z("^(20|23|27).*", dni) || documentSeller.contains(
-                            dni
-                        ) && Y2.z("^(20|23|27).*", documentSeller))
-                    ) {
-                        // This launches a nested coroutine from inside the outer one only to emit
-                        // the error action.
-                        viewModelScope.launch {
-                            _uiAction.emit(ShowError(documentResourceProvider.getPayYourselfError()))
-                        }
-                    } else {
+        if (isSubmitting()) return
+        updateSuccessState { state -> disableSubmitState(state).copy(keyboardIsEnable = false) }
+        submissionJob = viewModelScope.launch {
+            try {
+                when (checkDocument(dni)) {
+                    SubmissionOutcome.CHECK_SKIPPED -> _uiAction.emit(NextPressed)
+                    SubmissionOutcome.SELLER_DOCUMENT ->
+                        _uiAction.emit(ShowError(documentResourceProvider.getPayYourselfError()))
+                    SubmissionOutcome.ACCEPTED -> {
                         // The accepted value is written to the state before anything is saved.
                         _uiState.update {
                             returnIfSuccessOrError(it) { state -> state.copy(dniValue = dni) }
@@ -287,8 +290,49 @@
                         }
                     }
                 }
+            } finally {
+                // Reached for every outcome, and also when one of the calls above throws.
+                finishSubmission(dni)
             }
         }
+    }
+
+    /**
+     * Turns the keyboard back on. Submit depends on the length of the submitted value, because a
+     * submit event can carry a value of any length.
+     */
+    private fun finishSubmission(dni: String) {
+        updateSuccessState { state -> submitActionEnabled(dni, state).copy(keyboardIsEnable = true) }
+    }
+
+    /**
+     * If checkChipReading returns true, the whole document check is skipped and the cached seller
+     * document is not read.
+     */
+    private suspend fun checkDocument(dni: String): SubmissionOutcome {
+        if (useCases.isCardRemoved.checkChipReading()) {
+            return SubmissionOutcome.CHECK_SKIPPED
+        }
+        val documentResult = useCases.isValidDocument.hasSellerDocumentCached()
+        // The seller document is unmasked before comparison; a failed or empty cache result
+        // yields null.
+        val documentSeller = documentResult.getOrNull()?.sellerDocument?.removeDocumentMask()
+        return if (matchesSellerDocument(dni, documentSeller)) {
+            SubmissionOutcome.SELLER_DOCUMENT
+        } else {
+            SubmissionOutcome.ACCEPTED
+        }
+    }
+
+    /**
+     * The entered document must not belong to the seller. A null or blank seller document matches
+     * nothing.
+     */
+    private fun matchesSellerDocument(dni: String, documentSeller: String?): Boolean {
+        if (documentSeller.isNullOrBlank()) return false
+        return dni == documentSeller ||
+            (dni.contains(documentSeller) && Y2.z("^(20|23|27).*", dni)) ||
+            (documentSeller.contains(dni) && Y2.z("^(20|23|27).*", documentSeller))
     }
 
     private fun disableSubmitState(state: SuccessState) =
@@ -301,13 +345,9 @@
      * Submit is enabled only for lengths 5 through 8 inclusive: "1234" disables it and "12345"
      * enables it.
      */
-    private fun submitActionEnabled(dni: String) {
+    private fun submitActionEnabled(dni: String, state: SuccessState): SuccessState {
         val condition = dni.length in DNI_MIN_SIZE..DNI_MAX_SIZE
-        if (condition) {
-            _uiState.update { returnIfSuccessOrError(it) { state -> enableSubmitState(state) } }
-        } else {
-            _uiState.update { returnIfSuccessOrError(it) { state -> disableSubmitState(state) } }
-        }
+        return if (condition) enableSubmitState(state) else disableSubmitState(state)
     }
 
     /**
@@ -336,7 +376,21 @@
         state.copy(inputIsEnable = false)
 
     private fun updateKeyboardEnable(isEnabled: Boolean) {
-        _uiState.update { returnIfSuccessOrError(it) { success -> success.copy(keyboardIsEnable = isEnabled) } }
+        updateSuccessState { state -> state.copy(keyboardIsEnable = isEnabled) }
+    }
+
+    /**
+     * A running submission keeps the keyboard disabled until finishSubmission restores it.
+     */
+    private fun enableKeyboardWhenIdle() {
+        if (isSubmitting()) return
+        updateKeyboardEnable(true)
+    }
+
+    private fun isSubmitting(): Boolean = submissionJob?.isActive == true
+
+    private fun updateSuccessState(newState: (SuccessState) -> SuccessState) {
+        _uiState.update { returnIfSuccessOrError(it, newState) }
     }
 
     /**
@@ -349,6 +403,15 @@
     ) = when (state) {
         is SuccessState -> newState(state)
         else -> DniError
+    }
+
+    /**
+     * Result of checkDocument, which decides how onSetDocument continues.
+     */
+    private enum class SubmissionOutcome {
+        CHECK_SKIPPED,
+        SELLER_DOCUMENT,
+        ACCEPTED
     }
 
     private companion object {
